On the multi-choice screen, ticks only count once the user taps the submit button. Pressing the back key drops changed picks without a word, and a rotation or other recreation of the screen resets the list to what it opened with. On a long option list that is easy to do by accident and tedious to redo. The back key should ask before throwing away changed picks, and let the user stay. With nothing changed it should leave at once, as today. Unsent picks should survive recreation. What callers send and receive must stay the same.

The screen opens with the picks passed in the selected extra, hands them to the adapter with the option rows, and from then on the adapter alone knows what is ticked. As the header comment says, the selection travels back only through the navigation's right button, with RESULT_OK. Until that tap, everything the user does lives in the adapter object and nowhere else.

Two ordinary events throw that object away. The back key goes straight to the inherited behaviour, which closes the screen without a result. A recreation runs onCreate again, and it calls init without passing on savedInstanceState, so the adapter is built from the selected extra once more. In both cases the user's work disappears silently, and in the second the screen even looks as if nothing had been ticked differently.

The need is therefore a question on the back key, asked only when there is something to lose. To decide that I need a baseline. The obvious candidate is the selected field, but comparing it with adapter.getSelected() is fragile: the extra may be null while the adapter reports an empty string, or the adapter may order or separate values differently from the caller. Either would raise a prompt on an untouched screen. Asking the adapter itself right after construction gives a baseline in the adapter's own spelling, so I keep that string in a new field, openedWith.

The comparison then happens in onBackPressed with TextUtils.equals, which copes with null on either side. Equal strings go to super.onBackPressed() directly, so an untouched screen leaves exactly as it does now. Different strings bring up an AlertDialog with one button to discard and one to keep choosing. The discard button calls the same super method, so a confirmed departure takes the same path as an unprompted one and the caller gets no result in either case. The other button has no listener, since closing the dialog is all it has to do.

Recreation belongs to the same change, because a prompt that guards the back key while a rotation still wipes the picks would only protect half of them. onSaveInstanceState can write the adapter's current selection to the bundle, and init can take the bundle and build the adapter from that string instead of the extra. Feeding getSelected() output back to the constructor is not a new demand on the adapter: ContentMultiSelect stores the returned Selected value as its field value and passes its field value in as Selected when it opens the screen, so that round trip already happens between visits.

The baseline has to be saved too. If init simply asked the adapter again after a recreation, the restored picks would become the new baseline, and the back key would then leave without asking even though they were never sent. So the bundle carries both strings, and openedWith comes from the adapter only on a first start. The two bundle keys can be private, as nobody but this class reads them.

Take an opening with selected set to "red" and options that include red and blue, and suppose the adapter reports a single pick as its bare text. The user unticks red and ticks blue. Today the back key closes the screen and the field stays at "red" with no warning. With the change, openedWith is "red" and getSelected() returns "blue", so the dialog appears; discarding still leaves the field at "red", and staying keeps blue ticked. If the user only looks and presses back, both strings are "red" and no dialog appears.

Now rotate after that same switch to blue. Today init reads "red" from the intent and the list shows red again. With the change the bundle holds "blue" as the picks and "red" as the baseline, so the adapter starts from "blue" and the back key still asks. A second rotation writes the same pair again, so nothing drifts.

Some edges remain. If the adapter reports picks in the order they were tapped, unticking and reticking an option can count as a change; the cost is one unneeded question, which I accept over teaching this class the value format. If the screen is rotated while the dialog is open, the dialog goes away, but the picks and the baseline are kept, so the next back press asks again. I do not add a managed dialog just for that.

One thing has to be checked in the adapter: getSelected() is now called right after construction and possibly several times. It probably just builds a string from the ticked rows, but if it depended on rows having been drawn, or accumulated between calls, the baseline would be wrong. The navigation bar may also have a left control of its own that finishes the screen directly; this change covers the back key and makes no claim about that control.

A test should pin four things: back on an untouched screen finishes without a dialog, including when the selected extra is absent; back after a changed pick shows the dialog and does not finish; discarding ends with a cancelled result and no data; and recreation after a changed pick keeps that pick and still prompts. The constants callers use for extras are untouched, so the calling code needs no change.

@@ -2,14 +2,18 @@
  * Shows a list of options passed in by intent extras and returns the ones the user picks. init
  * reads the extras, splits the options string into list rows for FieldLabelMultiChoiceAdapter, and
  * wires the navigation's right button to send the adapter's selection and the field name back with
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. The back key asks for confirmation first when the picks differ from
+ * those the screen opened with, and unsent picks are kept when the activity is recreated.
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +39,10 @@
 	
 	public static final int UI_EVENT_Select = 101010101;
 	
+	// Keys for the saved instance state, used only inside this activity.
+	private static final String State_Picks = "state_picks";
+	private static final String State_OpenedWith = "state_openedwith";
+	
 	private ListView listView;
 	private FieldLabelMultiChoiceAdapter adapter;
 	/**
@@ -43,6 +51,11 @@
 	private List<String> data = new ArrayList<String>();
 
 	private String title, options, selected, fieldname;
+	/**
+	 * The adapter's own report of the selection when the screen was first opened. It is compared
+	 * with the current selection to tell whether there are unsent changes.
+	 */
+	private String openedWith;
 	
 
 	@Override
@@ -50,10 +63,10 @@
 		super.onCreate(savedInstanceState);
 		CrmAppContext.setContext(this);
         setContentView(R.layout.activity_fieldlabel_multichoice);
-        init();
+        init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		title = getIntent().getStringExtra(Title);
 		options = getIntent().getStringExtra(Options);
 		selected = getIntent().getStringExtra(Selected);
@@ -79,9 +92,47 @@
 		for (String op : opArray) {
 			data.add(op);
 		}
-		// The selected extra goes to the adapter unchanged, together with the rows.
-		adapter = new FieldLabelMultiChoiceAdapter(this,data, selected);
+		if (savedInstanceState == null) {
+			// The selected extra goes to the adapter unchanged, together with the rows.
+			adapter = new FieldLabelMultiChoiceAdapter(this,data, selected);
+			openedWith = adapter.getSelected();
+		} else {
+			// After a recreation the unsent picks replace the extra, while openedWith keeps its
+			// first value so that they still count as changes.
+			adapter = new FieldLabelMultiChoiceAdapter(this,data, savedInstanceState.getString(State_Picks));
+			openedWith = savedInstanceState.getString(State_OpenedWith);
+		}
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_Picks, adapter.getSelected());
+		outState.putString(State_OpenedWith, openedWith);
+	}
+	
+	/**
+	 * Leaving with the back key sends no result, so changed picks are dropped only after the user
+	 * confirms it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.equals(openedWith, adapter.getSelected())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("选择尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FieldLabelMultiChoiceActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续选择", null)
+			.show();
 	}
 	
 	@Override
